The bind method in the scroll view binding checks its six required child views through six levels of nested if blocks. It carries a shared id variable that must be reassigned before each lookup so the error message names the right view. Adding, removing or reordering a view means editing the pyramid and the id bookkeeping together, and a mistake there silently misreports the missing view. The checks should read as a flat sequence, one per view. Behaviour must not change: same lookup order, same exception type and message, same binding returned.

Today bind looks up each child in turn with ViewBindings.findChildViewById and nests the next lookup inside an if that checks the previous result for null. Only the innermost block, where all six views are present, builds the binding. Every other path falls out of the pyramid to a shared tail, which resolves the resource name of id and throws a NullPointerException with "Missing required view with ID: " followed by that name. This works only because id is reassigned just before each lookup. It is the last id tried, so when a lookup fails it holds the failing one. The comment above the pyramid explains this, which shows how easy it is to get wrong.

The awkward part is that the same three-step pattern repeats six times: set id, look up, test for null and descend a level. The error handling sits far from the lookups it belongs to. Nothing ties a lookup to its id except the line that happens to precede it. If someone adds a seventh view and forgets the assignment, or copies a line and leaves the old constant in place, a missing view is reported under its neighbour's name. Nothing in the code would catch that. The nesting also pushes the constructor call six levels deep.

I want a small private static helper that takes the root view and an id, performs the lookup, and throws the exact same exception when the result is null. It returns the found view otherwise. With that, bind becomes six straight assignments followed by the return. Each id appears once, right next to the view it names, and the mutable id variable goes away entirely. The helper keeps the message as it is, built with concat on the same prefix, and resolves the name through getResources().getResourceName on the view passed in. That view is the bind argument, as the old tail used.

An alternative would be a loop over an array of ids with a matching array of results. That loses the static types of the individual views, needs index-based casts afterwards, and reads worse than six named lines. Another option is to make the helper generic over a Class argument and cast there. But the file already casts the result of findChildViewById at each call site, so I keep the casts at the assignments. This matches the existing style and keeps the helper returning a plain View.

The order of evaluation has to stay the same, because that decides which view is reported when several are missing. The straight-line version runs firstButton, header, imageView, secondButton, scrollView, footer, the same sequence as the pyramid. Each call throws before the next one runs, so the first absent id still wins. The casts also happen in the same order as before. A child of the wrong type still fails with a ClassCastException at the same point, before any later lookup. The root cast to ConstraintLayout still happens only once all six are found, inside the constructor call.

I keep the private constructor and its signature as they are. image, scroll and footer still have to be fetched and cast to prove they exist with the right type, and its Javadoc still describes them accurately. Changing it would add churn without simplifying anything. inflate, getRoot and the public fields are untouched, so callers keep the same surface. The dialog fragment inflates with attachToParent false, wires the two buttons and sets the title text, and it gets exactly the same binding back.

As an example, take a view where every child is present except the one with ViewIds.imageView. Today firstButton and titleText are found, id is set to ViewIds.imageView, the lookup returns null, control falls out of the nest and the message names the imageView resource. Under the new lines the first two calls return their views and the third call to the helper finds null. It resolves ViewIds.imageView and throws the same NullPointerException with the same text. A fully populated layout yields a binding whose firstButton, secondButton and titleText are the same objects as before.

The comment above the pyramid describes the id-tracking trick, which no longer exists, so I rewrite it. The new version says that lookups run in order and each one throws as soon as its view is missing. I keep the imageView example, which is still accurate. The class header says bind builds the binding only if all six are found, and that remains true, so it needs no change.

A test should pin down three things. First, a layout missing exactly one view throws a NullPointerException whose message names that view's resource. Second, a layout missing two views reports the earlier one in lookup order, for example scrollView over footer. Third, a complete layout returns a binding whose fields and getRoot refer to the inflated children and root. Running the same tests against the present code should give identical results.

@@ -37,37 +37,26 @@
    }
 
    public static ScrollViewBinding bind(View view) {
-      // id holds the last id tried, so when a lookup returns null the code falls through to the
-      // throw with that id: if the image is missing, the message names the resource for
+      // Lookups run in order and each one throws as soon as its view is missing, so the message
+      // names the first absent id: if the image is missing, the message names the resource for
       // ViewIds.imageView.
-      int id = ViewIds.firstButton;
-      Button firstButton = (Button)ViewBindings.findChildViewById(view, id);
-      if (firstButton != null) {
-         id = ViewIds.header;
-         TextView titleText = (TextView)ViewBindings.findChildViewById(view, id);
-         if (titleText != null) {
-            id = ViewIds.imageView;
-            ImageView image = (ImageView)ViewBindings.findChildViewById(view, id);
-            if (image != null) {
-               id = ViewIds.secondButton;
-               Button secondButton = (Button)ViewBindings.findChildViewById(view, id);
-               if (secondButton != null) {
-                  id = ViewIds.scrollView;
-                  ScrollView scroll = (ScrollView)ViewBindings.findChildViewById(view, id);
-                  if (scroll != null) {
-                     id = ViewIds.footer;
-                     TextView footer = (TextView)ViewBindings.findChildViewById(view, id);
-                     if (footer != null) {
-                        return new ScrollViewBinding((ConstraintLayout)view, firstButton, titleText, image, secondButton, scroll, footer);
-                     }
-                  }
-               }
-            }
-         }
+      Button firstButton = (Button)requireChildView(view, ViewIds.firstButton);
+      TextView titleText = (TextView)requireChildView(view, ViewIds.header);
+      ImageView image = (ImageView)requireChildView(view, ViewIds.imageView);
+      Button secondButton = (Button)requireChildView(view, ViewIds.secondButton);
+      ScrollView scroll = (ScrollView)requireChildView(view, ViewIds.scrollView);
+      TextView footer = (TextView)requireChildView(view, ViewIds.footer);
+      return new ScrollViewBinding((ConstraintLayout)view, firstButton, titleText, image, secondButton, scroll, footer);
+   }
+
+   private static View requireChildView(View root, int id) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
 
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return child;
    }
 
    public static ScrollViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
